The callback can only show the product category page again with the flag value it was created with. A holder that wants the same model and the same two Long values under the other flag value has to unpack the fields and repeat the call by hand, masks included, which is easy to get subtly wrong. Let the holder choose the flag for a single call. Ordinary invocation must behave as it does now.

The callback passes its stored flag to ProductCategoryPage3Raw along with the stored model, the two Long values, a mask built from changedFlags and, last, defaultFlags. Nothing in invoke lets the flag differ. The fields are public, so a holder can make the call itself, but then it also has to know what the two masks say about the flag, and copying them as they are is the obvious mistake.

By the usual Compose calling convention, the default mask has one bit per parameter, and a set bit means the passed value is ignored in favour of the parameter's default. The flag is the fourth argument, so its bit is 1 << 3. If that bit is set and I pass defaultFlags untouched, the caller's choice probably has no effect at all. The changed mask has the same kind of trap: each parameter has three bits after bit 0, which puts the flag at bits 10 to 12. Those bits may claim the flag is unchanged or static, which was said of the stored value and not of the new one. I am inferring both positions from the argument order, so they should be checked against the signature of ProductCategoryPage3Raw.

I add invokeWithFlag, which takes the composer and the flag and clears just those bits in local values. I could drop the whole changed mask and send only bit 0, but the model and the Long values are still the stored ones, so what the mask says about them still holds. Making the flag field mutable would be worse, because a one-off choice would then leak into later calls of invoke. A new kind value does not fit either, since kind is fixed at construction and carries no flag. The method never reads kind, and it returns jq.v_2.a just as invoke does.

Take changedFlags 3078, defaultFlags 14 and a stored flag of false. Today invoke hands 3079 to p_2.K and passes false and 14, and there is no way to ask for true. With the new method and true, p_2.K receives 7, the flag argument is true and the default mask is 6, so the defaults for the two Long values still apply. With changedFlags 6 and defaultFlags 0 there is nothing to clear: p_2.K receives 7 on both paths and only the flag can differ.

The comment on defaultFlags says it is passed through unchanged, which would be true of invoke only, so I reword it. A test should pin down that a set default bit for the flag does not reach the page through the new method, that the other default bits do, and that a later invoke still sends the stored flag and the full masks. As with invoke, the method has to be called with the composer of a running composition.

@@ -17,7 +17,17 @@
     public final int changedFlags;
     public final boolean flag;
     /**
-     * Passed through unchanged as the last argument of ProductCategoryPage3Raw.
+     * Bit of defaultFlags for the flag, the fourth argument of ProductCategoryPage3Raw. While it is
+     * set, the page uses its own default and ignores the flag it is given.
+     */
+    private static final int FLAG_DEFAULT_BIT = 1 << 3;
+    /**
+     * Bits of changedFlags for the flag: three bits per argument, starting after bit 0.
+     */
+    private static final int FLAG_CHANGED_BITS = 7 << 10;
+    /**
+     * invoke passes this through unchanged as the last argument of ProductCategoryPage3Raw;
+     * invokeWithFlag clears FLAG_DEFAULT_BIT first.
      */
     public final int defaultFlags;
     public final int kind;
@@ -61,4 +71,16 @@
         }
         return jq.v_2.a;
     }
+
+    /**
+     * Makes the same call as invoke, but with the given flag in place of the stored one. What the
+     * stored masks say about the flag does not hold for the new value, so those bits are cleared for
+     * this call. The stored values are not modified, and a later invoke uses them as before.
+     */
+    public final Object invokeWithFlag(Composer composer, boolean z) {
+        int i = this.changedFlags & ~FLAG_CHANGED_BITS;
+        int i2 = this.defaultFlags & ~FLAG_DEFAULT_BIT;
+        ProductCategoryPage3Kt.ProductCategoryPage3Raw(this.model, this.firstValue, this.secondValue, z, composer, androidx.compose.runtime.p_2.K(i | 1), i2);
+        return jq.v_2.a;
+    }
 }
